The activity-area presenter can only load the listing when the caller passes a sort type. Anything that wants to refresh the screen, such as pull-to-refresh or a retry after a failed load, must remember on its own which sort type it last asked for. The presenter is the one place that issues the request, so it should remember the sort type of the latest request. It should offer a way to repeat that request and a way to read back the current sort type. Before any load has happened, a refresh should do nothing.

Today `loadActivityArea(int sortType)` takes the sort type, passes it directly to `getActivityArea`, and composes the request chain. It then subscribes a `ProgressSubscriber` that forwards each outcome to `b()`. After the call returns, the sort type is gone, because the presenter keeps no field for it. Every caller that wants to repeat the last request has to keep its own copy of the value. A retry after `onLoadFailed` or `onLoadFinished` is the obvious case, and so is a refresh gesture on the activity. Those copies can drift from what was actually requested. The presenter is the natural owner of "what did I last ask for", since every request goes through it.

I want the presenter to record the sort type at the start of `loadActivityArea` and to offer a reload that repeats the request with that value. I also want an accessor so the activity can find out which sort type the listing currently reflects. The reload goes through `loadActivityArea` itself rather than copying the request chain. That way the same composition and the same subscriber mapping apply, and a future change to the chain cannot leave reload behind.

The state needs some care. The javadoc says `sortType` is passed straight on with no range check, so any int is a legal argument today, including zero and negative values. A sentinel such as -1 to mean "never loaded" could collide with a value a caller really passes. Instead I keep two fields: `currentSortType` and a boolean `hasSortType` that turns true on the first load. The reload returns a boolean. It returns false and issues no request when nothing has been loaded yet, and true when it has started a request. A caller can then fall back to choosing a sort type itself. The accessor takes a fallback argument and returns it before the first load, so it also avoids a sentinel.

I record the sort type before the request is issued, not in the success callback. A reload after a failure is exactly the case this is for, and it must repeat the failed sort type. If the value were only stored on success, a failed switch from sort 1 to sort 2 followed by a reload would quietly request sort 1 again. Recording up front also means two quick loads leave the fields at the later value. That matches what the user last chose, whichever response arrives first.

Examples. On a fresh presenter, the reload today has no equivalent at all. After the change it returns false and makes no call to `getActivityArea`, and `getCurrentSortType(0)` returns 0. After `loadActivityArea(2)`, the reload calls `loadActivityArea(2)` again, which issues `getActivityArea(2)`, and it returns true. `getCurrentSortType(0)` then returns 2. After `loadActivityArea(-1)`, `getCurrentSortType(0)` returns -1, not the fallback. That is the case a sentinel would have got wrong.

Nothing else about the request changes. The subscriber still maps success to `onDataLoaded`, showError to `onLoadFailed`, onError to `onLoadFinished`, and onComplete to `finishLoading`, in the same order. The activity builds the presenter in `newP()` with the no-argument constructor. The new fields have field initialisers only, so that construction keeps working. Presenters are probably driven from the main thread, like the rest of the view callbacks, so plain fields are enough. The header comment and the method javadoc each get a sentence saying that the sort type is remembered for reload.

A test should pin down four things. First, on a new presenter the reload returns false and makes no API call. Second, after `loadActivityArea(3)` the reload asks `getActivityArea` for 3 and returns true. Third, after loads of 1 and then 2, both the reload and the accessor report 2, even when the request for 2 fails. Fourth, a negative sort type is remembered and returned by the accessor instead of the fallback.

@@ -2,7 +2,9 @@
  * Presenter that loads an activity-area listing for a sort type and hands the outcome to b(). The
  * request chain is the same composition used across these presenters. The subscriber maps each
  * hook to one method on b(): success to onDataLoaded, a reply delivered through showError to
- * onLoadFailed, onError to onLoadFinished, and onComplete to finishLoading.
+ * onLoadFailed, onError to onLoadFinished, and onComplete to finishLoading. The sort type of the
+ * latest request is remembered so the listing can be reloaded without the caller keeping track of
+ * it.
  */
 package com.galrorel.account.presenter;
 
@@ -18,9 +20,19 @@
 public class ActivityAreaPresenter extends e<ActivityAreaActivity> {
 
     /**
-     * sortType is passed straight to getActivityArea with no range check.
+     * Sort type of the most recent request. Only meaningful once hasSortType is true; any int is a
+     * legal sort type, so no sentinel value is used.
+     */
+    private int currentSortType;
+    private boolean hasSortType = false;
+
+    /**
+     * sortType is passed straight to getActivityArea with no range check, and is remembered for
+     * reloadActivityArea before the request is issued.
      */
     public void loadActivityArea(int sortType) {
+        currentSortType = sortType;
+        hasSortType = true;
         AccountApiProvider.getDefaultApi().getActivityArea(sortType)
                 .compose(g.c())
                 .compose(g.d())
@@ -62,4 +74,23 @@
                     }
                 });
     }
+
+    /**
+     * Repeats the most recent request with the sort type it used. Returns false, without issuing a
+     * request, when loadActivityArea has not been called yet.
+     */
+    public boolean reloadActivityArea() {
+        if (!hasSortType) {
+            return false;
+        }
+        loadActivityArea(currentSortType);
+        return true;
+    }
+
+    /**
+     * Sort type of the most recent request, or fallback when no request has been made yet.
+     */
+    public int getCurrentSortType(int fallback) {
+        return hasSortType ? currentSortType : fallback;
+    }
 }
